The points history header shows stray punctuation when the user's details are incomplete. A blank value after the name leaves empty brackets, and a blank phone number or country code leaves a bare "+" or dash. Show only the parts that have a value, so the header doesn't look broken.

The header text in onChanged is built from fixed templates. The name line always puts brackets around partyAcTBSr, whether or not there is anything in it. The phone line is guarded by customerMobile != null, but customerMobile already comes out of a !! expression, so that condition is always true and a blank number goes straight into the template. With the name "Asha" and a blank partyAcTBSr, txtUserName reads "Asha ()". With mobileCountry "91" and a blank customerMobile, txtUserNum reads "+91 - ".

I test each optional part with isNotBlank and add its punctuation only when the part is there. The first example then reads "Asha", while a partyAcTBSr of "12" still gives "Asha (12)". For the phone, a blank customerMobile hides txtUserNum altogether, because a country code alone tells the user nothing. The code just above already sets txtUserPosition to GONE in its own else branch, so hiding the view follows the same approach. Setting an empty text instead would probably leave a blank row in the header.

A number without a country code is still useful, so I keep it and drop only the prefix: a blank mobileCountry with "5550100" gives "5550100" instead of "+ - 5550100". The header is bound with observe, so onChanged can run again with fuller details. The branch that sets the number therefore has to make txtUserNum visible again, or a view hidden once would stay hidden. I leave a blank name alone, since there is no sensible replacement for it here.

A test should pin down the complete case, "+91 - 5550100", alongside the blank country code and the blank number. It should also deliver a blank number followed by a filled one, and check that txtUserNum comes back. Whether other views in the layout are positioned relative to txtUserNum still has to be checked, because GONE removes it from the layout pass.

@@ -165,9 +165,10 @@
 		// the user details. Only the first entry of appApiuserLst is read.
 		mUserDbVM.mUserDetailDB!!.observe(this, object : Observer<ApiResponseModels.Response> {
 			override fun onChanged(response: ApiResponseModels.Response) {
+				val partyAcName = Utils.decrypt(response.appApiuserLst[0]!!.partyAcName)!!
+				val partyAcTBSr = Utils.decrypt(response.appApiuserLst[0]!!.partyAcTBSr)!!
 				findViewById<TextView>(R.id.txtUserName).text =
-					("${Utils.decrypt(response.appApiuserLst[0]!!.partyAcName)!!} (" +
-						"${Utils.decrypt(response.appApiuserLst[0]!!.partyAcTBSr)!!})")
+					if (partyAcTBSr.isNotBlank()) "$partyAcName ($partyAcTBSr)" else partyAcName
 
 				val designationName = Utils.decrypt(response.appApiuserLst[0]!!.designationName)!!
 				if (designationName != null
@@ -179,10 +180,14 @@
 					findViewById<TextView>(R.id.txtUserPosition).visibility = View.GONE
 				}
 				val customerMobile = Utils.decrypt(response.appApiuserLst[0]!!.customerMobile)!!
-				if (customerMobile != null) {
-					findViewById<TextView>(R.id.txtUserNum).text = "+${
-						Utils.decrypt(response.appApiuserLst[0]!!.mobileCountry)!!
-					} - ${Utils.decrypt(response.appApiuserLst[0]!!.customerMobile)!!}"
+				if (customerMobile.isNotBlank()) {
+					// Without a country code the number is shown alone, with no "+" or dash.
+					val mobileCountry = Utils.decrypt(response.appApiuserLst[0]!!.mobileCountry)!!
+					findViewById<TextView>(R.id.txtUserNum).text =
+						if (mobileCountry.isNotBlank()) "+$mobileCountry - $customerMobile" else customerMobile
+					findViewById<TextView>(R.id.txtUserNum).visibility = View.VISIBLE
+				} else {
+					findViewById<TextView>(R.id.txtUserNum).visibility = View.GONE
 				}
 				// The picture is chosen in order: the stored profile picture, then the user's
 				// imgUrl, then a drawable for gender "1" or "2", then the default ic_profile. A
